Both date pickers always open on today. Someone who picked a week or a day from last year, and then taps the picker again to move one step, has to scroll back from the current date every time. Callers need a way to say which date a picker should open on, for the date picker and the week popup alike. A date outside what the date picker allows should open on the nearest allowed one. If the week popup offers no week for the date, it should open on the current week. Existing calls must keep compiling and behaving as now.

showTimePicker calls pvTime.setDate(curCal) just before it shows the picker, and initWeekView puts the year wheel on curYear - startYear and the week wheel on WeekUtils.getWeekOfYear(Date()). All three values come from the clock, so whatever the user chose the previous time is lost. The screens that use this class are order statistics screens, where moving a range back and forth is probably the normal way of working, so the repeated scrolling adds up.

The class could remember the last choice itself, but I don't want that. A screen may change its range by other means, and one of the screens creates a TimePickerUtil directly instead of holding it in a lazy property, so a remembered value could go stale or simply not be there. The caller knows which date it is displaying, so the caller should pass it in.

For showTimePicker the new parameter is an optional selectedDate at the end of the list, after type. Every argument passed today, by position or by name, keeps its meaning, and leaving the new one out gives null, which still leads to setDate(curCal).

showWeekTimePicker is less simple, because its last parameter is the listener lambda. An optional parameter after the listener breaks calls that write the lambda outside the parentheses, while one before it breaks calls that pass the lambda as the third argument. So I keep the three-argument function as it is and have it hand null to a four-argument one, in which selectedDate sits before the listener. Both ways of writing the old call still compile.

A selected date can lie outside the date picker's range, for instance when the caller narrows startCalendar and endCalendar after a choice was made. Giving the wheels a value they don't hold is asking for an odd position, so I coerce the date between startCal and endCal. I do this only for a date the caller passes. The same question exists for today's date against a range that ends in the past, but changing that alters what existing calls get, so it stays. Reversed bounds make coerceIn throw, though setRangDate or build probably rejects such a range already.

Suppose today is 2025-06-18 and the caller passes 2023-03-15 with no calendars. Now the picker can only open on 2025-06-18; with the new lines it opens on 2023-03-15. If the caller passes 2025-12-01 and gives 2025-06-30 as the end, it opens on 2025-06-30, the nearer bound.

For the week popup I need both a year and a week index. The obvious shortcut is to pass the selected date to getWeekOfYear and use the result as the index, as is done for today. I don't trust that for arbitrary dates. The wheel index is a position in a list, and whether a week-of-year number matches that position in every year, especially around New Year, depends on how WeekUtils counts. A wrong index here means the popup opens one week away from what the user chose, which is worse than opening on today.

Instead, findWeek asks which listed week contains the date. It walks the indexes of the list that getWeekData builds for a year, takes each week's bounds from WeekUtils.getFirstDayOfWeek and getLastDayOfWeek, and stops at the first that encloses the day. That list should be the same one putWeekData loads into the wheel, so an index found this way should always exist there. Building labels just to count them is slightly wasteful, but it is about fifty short strings for each year tried, at most two years per opening, and it saves a second copy of the rule for how many weeks a year has.

The comparison uses timeSdf strings. I don't know what time of day WeekUtils puts on its bounds, and a selected date may carry any time, so comparing Date values directly could exclude a Sunday afternoon. Strings in yyyy-MM-dd form sort in date order for the four-digit years the wheel covers, so a range check on them compares whole days. With 2023-03-15 and weeks that run from Monday to Sunday, the match is the entry from 2023-03-13 to 2023-03-19, and the year wheel sits at 53 where today's year, 2025, puts it at 55.

Weeks that cross New Year need care. Say the current year is 2026 and the user picks its last week, 2026-12-28 to 2027-01-03. A caller that stores the end date passes 2027-01-03, whose year is past the end of the year wheel. That is why findWeek tries the date's own year and then the year before, skipping any outside startYear..curYear; here 2027 is skipped and the week should turn up under 2026. When two years both list the same week, the date's own year wins, so reopening with a start date of 2024-12-30 can show the week under 2024 even if it was picked under 2025. The days are the same, and I accept that.

If neither year offers the week, findWeek returns null and initWeekView falls back to curYear and getWeekOfYear(Date()), the same position a call without a date gets. I prefer this to jumping to the first or last entry, since a date from before 1970 or far in the future is hardly a real earlier choice. The class comment says the date picker starts on the current moment, which is no longer always so, and it has to say what happens now.

A test should pin down that null leaves both wheels where they are today, that a mid-year date from an earlier year selects the entry whose bounds enclose it, and that both ends of a week crossing New Year reopen on a week with the same bounds. It should also check that an afternoon time on a week's last day still matches, and that the date picker coerces to each bound.

@@ -1,7 +1,8 @@
 /*
  * Shows two kinds of date picker and turns dates into formatted day ranges. showTimePicker builds
- * a pickerview TimePickerView over a bounded range, starts it on the current moment, and passes
- * the chosen Date to the caller. showWeekTimePicker opens a bottom popup with year and week wheels
+ * a pickerview TimePickerView over a bounded range, starts it on the caller's selected date or
+ * else on the current moment, and passes the chosen Date to the caller. showWeekTimePicker opens
+ * a bottom popup with year and week wheels, placed on the selected date's week or the current one,
  * and dims the activity window while the popup is open. On OK it turns the selected wheel indexes
  * into the week's first and last Dates through WeekUtils. The year and week fields are set by
  * initWeekView and read by clickTimeOk, so the popup must be built before OK can work; the
@@ -54,7 +55,8 @@
         listener: (Date) -> Unit,
         startCalendar: Calendar? = null,
         endCalendar: Calendar? = null,
-        type: BooleanArray = booleanArrayOf(true, true, true, false, false, false)
+        type: BooleanArray = booleanArrayOf(true, true, true, false, false, false),
+        selectedDate: Date? = null
     ) {
         // Default lower bound is January 1 of startYear, because Calendar months are 0-based.
         val startCal = startCalendar ?: Calendar.getInstance().apply {
@@ -80,13 +82,35 @@
                 I18Utils.getString(this, R.string.app_aclb)
             )
             .build()
-        pvTime.setDate(curCal)
+        // A selected date outside the range is moved to the nearer bound, so the wheels start on a
+        // value they hold. Without one the picker starts on the current moment.
+        val openCal = if (selectedDate == null) {
+            curCal
+        } else {
+            Calendar.getInstance().apply {
+                time = selectedDate.coerceIn(startCal.time, endCal.time)
+            }
+        }
+        pvTime.setDate(openCal)
         pvTime.show(view)
     }
 
     fun showWeekTimePicker(context: Activity, view: View, listener: (Date, Date) -> Unit) {
+        showWeekTimePicker(context, view, null, listener)
+    }
+
+    /**
+     * Opens the week popup on the week that contains selectedDate, or on the current week when
+     * selectedDate is null or lies in no week that the wheels offer.
+     */
+    fun showWeekTimePicker(
+        context: Activity,
+        view: View,
+        selectedDate: Date?,
+        listener: (Date, Date) -> Unit
+    ) {
         val contentView = View.inflate(context, R.layout.wheel_week_date_picker, null)
-        initWeekView(contentView)
+        initWeekView(contentView, selectedDate)
         val popUpWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
         popUpWindow.isOutsideTouchable = false
@@ -121,13 +145,15 @@
         listener(startTime, endTime)
     }
 
-    private fun initWeekView(view: View) {
+    private fun initWeekView(view: View, selectedDate: Date?) {
         val curYear = Calendar.getInstance().get(Calendar.YEAR)
+        val selectedWeek = selectedDate?.let { findWeek(it, curYear) }
+        val openYear = selectedWeek?.first ?: curYear
         year = view.findViewById<View>(R.id.year) as WheelView
         val adapterYear = NumericWheelAdapter(startYear, curYear)
         year!!.isCyclic = false
         year!!.adapter = adapterYear
-        year!!.currentItem = curYear - startYear
+        year!!.currentItem = openYear - startYear
         // When the year changes, the week list is rebuilt for that year and reset to its first
         // entry, because the old index may not exist in the new list.
         year!!.setOnItemSelectedListener {
@@ -138,8 +164,30 @@
         // week is assigned after the year listener is registered, but that listener only fires on
         // user selection, by which time week is set.
         week = (view.findViewById<View>(R.id.week) as WheelView).apply { isCyclic = false }
-        putWeekData(curYear, week!!)
-        week!!.currentItem = WeekUtils.getWeekOfYear(Date())
+        putWeekData(openYear, week!!)
+        week!!.currentItem = selectedWeek?.second ?: WeekUtils.getWeekOfYear(Date())
+    }
+
+    /**
+     * Finds the year and the week-wheel index of the week that contains date, or null when no
+     * year from startYear to curYear lists such a week. The year before the date's own is tried
+     * too, because a week that starts in late December can end in the next year.
+     */
+    private fun findWeek(date: Date, curYear: Int): Pair<Int, Int>? {
+        // yyyy-MM-dd strings sort by date, so the time of day does not affect the comparison.
+        val day = timeSdf.format(date)
+        val dateYear = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+        for (weekYear in listOf(dateYear, dateYear - 1)) {
+            if (weekYear !in startYear..curYear) continue
+            val weekData = getWeekData(weekYear, WeekUtils.getMaxWeekNumOfYear(weekYear))
+            val index = weekData.indices.firstOrNull { i ->
+                val first = timeSdf.format(WeekUtils.getFirstDayOfWeek(weekYear, i))
+                val last = timeSdf.format(WeekUtils.getLastDayOfWeek(weekYear, i))
+                day in first..last
+            }
+            if (index != null) return Pair(weekYear, index)
+        }
+        return null
     }
 
     /**
